RegistryHandler.init() is documented as something that must run exactly once, but nothing enforces that. A second call, for example from a duplicated setup hook, silently hooks the item register onto the mod event bus again. The whole item list then probably goes through registration twice, which can break loading in confusing ways. A repeated call should fail immediately with a clear message that points at the misuse. The first call must behave exactly as it does today.

Today init() does a single thing: it passes the mod event bus from FMLJavaModLoadingContext to ITEMS.register. Nothing records that this has happened. The javadoc says the method "must run once", yet a second call is accepted without complaint and simply repeats the hookup. As far as I know, DeferredRegister's register(bus) works by adding a listener for the registry event. Two calls then probably mean two listeners. Each one walks the same list of entries and calls ItemBase::new again for IDs such as "elvilia:steve" that are already taken. At best this causes a confusing duplicate-registration failure deep inside Forge, far from the real mistake. At worst the RegistryObject fields end up tied to a different instance than the caller expects. The test that compares ForgeRegistries.ITEMS.get("elvilia:steve") with RegistryHandler.STEVE.get() relies on there being exactly one registration.

To fix it I want the class to remember that init() has already run. I will add a private static boolean next to ITEMS, initially false. init() will check the flag, throw if it is already set, and otherwise set it and register as before. I am also making init() synchronized. Mod construction can happen off the main thread. A plain check followed by a set could let two near-simultaneous calls both pass. The lock costs nothing on a method that runs once.

The code suggests two other options, and I am rejecting both. The first is to return quietly on a repeated call. That would hide the wiring error that the comment warns about, and the mistake that caused the double call would go unnoticed. The second is to leave the check to DeferredRegister. It does not appear to guard against this itself, and even if some version did, the error would not name this class or this method. IllegalStateException fits because the object is in the wrong state for the call, and it needs no import. The message names RegistryHandler.init() directly, so the stack trace points at the culprit.

Here is what callers see. On the first call, such as the one the main mod class makes during construction, initialized is false. It flips to true, and the bus is handed to ITEMS.register exactly as it is now, so nothing changes for the normal path. On a second call, the current code registers the listener again and returns normally. With the change, it throws IllegalStateException with "RegistryHandler.init() has already been called" and registers nothing more.

Other things stay put. The RegistryObject fields and their IDs are unchanged, so saves and the existing lookup by "elvilia:steve" are unaffected. The javadoc on init() has to be updated: it should say that the method must run exactly once and that a repeated call throws, since "must run once" alone no longer describes the full behaviour. The flag is never reset. That is deliberate, because there is no safe way to unhook the register from the bus again.

A test should call init() once, or rely on the mod having done so, and then assert that a further call throws IllegalStateException. It should also confirm that the existing identity check between the registry entry and STEVE.get() still holds afterwards, which shows the failed second call left the registration untouched.

@@ -12,11 +12,20 @@
     //DeferredRegister helper class. Allows us to register items properly.
     public static final DeferredRegister<Item> ITEMS = new DeferredRegister<>(ForgeRegistries.ITEMS, "elvilia");
 
+    //Set by init() so a second call fails loudly instead of hooking ITEMS onto the event bus twice.
+    private static boolean initialized = false;
+
     /**
-     * Must run once while the mod is being constructed. If it runs after the item registry event
-     * has fired, or is never called, none of the items below exist in the game.
+     * Must run exactly once while the mod is being constructed. If it runs after the item registry
+     * event has fired, or is never called, none of the items below exist in the game.
+     * Calling it a second time throws an IllegalStateException, because registering ITEMS on the
+     * event bus again would make every item below go through registration twice.
      */
-    public static void init() {
+    public static synchronized void init() {
+        if (initialized) {
+            throw new IllegalStateException("RegistryHandler.init() has already been called");
+        }
+        initialized = true;
         ITEMS.register(FMLJavaModLoadingContext.get().getModEventBus());
     }
 
